The firmware upgrade dialog shows a release note only when the server has one for the device language. A device set to French or German reads only the English entry, and a Chinese device reads only the Chinese one. When that entry is missing, or its note is empty, the dialog shows nothing, even if the response carries a perfectly good note in the other language. Users should see the note in their own language when there is one, and otherwise the note in the other language. A blank note should count as no note.

Today, parseData picks one language entry from the "descriptions" object. The choice rests on whether the language code of the application's current configuration contains "zh". A Chinese device reads "zh_cn" and every other device reads "en_us". It then copies that entry's "note" into cNNote. If the entry is absent, or the entry has no "note" key, cNNote stays null. The inline comment says so: there is no fallback to the other language. A note that is present but empty is copied as is, so cNNote becomes "".

The upgrade dialog shows cNNote as its message text whenever no explicit message is passed. Either of these outcomes therefore leaves the dialog with an empty body. That can happen even though the same response holds a readable note under the other key. This is most likely right after a release, when the server may have a note in only one of the two languages. For a forced upgrade, where the dialog hides the cancel button, the user is pushed to install firmware with no word on what changes.

What I want is a simple preference order. The device language's entry comes first, then the other one. cNNote is left null only when neither entry has a usable note. "Usable" should mean non-null and not blank after trimming. A note of "" or "   " tells the user nothing, and skipping it is what lets the other language fill in. There are only two language keys in play, so the order is just the preferred key followed by the remaining one.

The reading of one entry would otherwise be written twice: check the key, get the object, check "note", get the string. So I pull it into a private static helper, readNote. It takes the descriptions object and a language key, and returns either a usable note or null. parseData then decides the preferred key from the "zh" test, calls readNote with it, and calls readNote again with the other key if the first call gives null. cNNote is assigned only when one of them gives a note. That keeps the existing rule that absent data leaves the field untouched.

I considered keeping both language notes as separate public fields and letting the dialog choose. That spreads the language rule into the UI and into every caller that reads cNNote. Callers already treat cNNote as "the note to show", and that meaning stays; it just becomes reliable more often. I also considered widening the language test to other languages. But the response only carries these two keys, so the gap is the missing fallback, not the matching.

The helper also protects against null where the current code does not. If "descriptions" is present with a JSON null value, getJSONObject returns null. The current code would then throw a NullPointerException on descriptions.containsKey and abort parsing. The same happens if the chosen language key maps to null. readNote checks both and returns null, so the parse finishes with cNNote unset. This is a small change in behaviour that callers would notice only as the absence of a crash. I keep it, because the fallback needs the helper to treat a missing entry as "try the other one", and a null entry is just as missing.

Two examples. A device in "fr" gets descriptions with only a "zh_cn" entry whose note is "X". Today cNNote stays null; afterwards it is "X". A device in "zh" gets a "zh_cn" note of "" and an "en_us" note of "Fixes". Today cNNote is ""; afterwards it is "Fixes". A device in "en" whose response has a non-blank "en_us" note is unaffected: the first readNote call returns that note and the second is never made.

One case does change for plain callers. When both notes are blank, cNNote used to be the preferred blank note and now stays null. The dialog passes cNNote straight to setText, and a null there shows an empty view just as "" does. The visible result is the same. I still want to state the difference.

Three comments need updating, because the fallback makes them false. The comment on cNNote should say that the other language is used when the device language has no note. The inline comment above the language test should describe the preference order instead of saying there is no fallback. The class header should mention the fallback next to its sentence about picking the note by language. Nothing else in parseData, and nothing in toString or the field list, changes. Field names stay as the dialog and the upgrade checks use them.

A test should pin down each of these: the preferred language used when present, the other language used when the preferred entry is missing, and the other language used when the preferred note is blank. It should also cover cNNote staying null when neither entry has a usable note, and a null "descriptions" value or a null language entry parsing without an exception. Each case should run once under a Chinese configuration and once under a non-Chinese one.

@@ -2,7 +2,8 @@
  * Parses an upgrade-check response by reading the nested "appVersion" object into public fields,
  * setting each one only when its key is present so absent keys keep Java defaults (0, false,
  * null). The release note is picked by the language of the application's current resource
- * configuration, so the same response can yield different notes on different devices. When
+ * configuration, so the same response can yield different notes on different devices; when the
+ * response has no usable note for that language, the note of the other language is used. When
  * "appVersion" itself is missing, no field is touched.
  */
 package com.melsatra.insta360air.api.apiresult.upgrade;
@@ -24,7 +25,8 @@
     public String create_time;
     public String downloadUrl;
     public boolean forced;
-    // Release note in the device language (Chinese or English)
+    // Release note in the device language (Chinese or English), or in the other of the two
+    // languages when the response carries no usable note for the device language
     public String cNNote;
     public float fileSize;
     public String fileMd5;
@@ -91,29 +93,39 @@
                 AirApplication application = AirApplication.getInstance();
                 Configuration config = application.getResources().getConfiguration();
                 Locale locale = config.locale;
-                // Any language code containing "zh" selects the "zh_cn" note, and every other
-                // language, such as "fr", reads "en_us". If the chosen entry or its "note" is
-                // absent, cNNote stays null with no fallback to the other language.
-                if (locale.getLanguage().contains("zh")) {
-                    if (descriptions.containsKey("zh_cn")) {
-
-                        JSONObject zhJson = descriptions.getJSONObject("zh_cn");
-                        if (zhJson.containsKey("note")) {
-                            cNNote = zhJson.getString("note");
-                        }
-                    }
-                } else {
-                    if (descriptions.containsKey("en_us")) {
-
-                        JSONObject enJson = descriptions.getJSONObject("en_us");
-                        if (enJson.containsKey("note")) {
-                            cNNote = enJson.getString("note");
-                        }
-                    }
-
+                // Any language code containing "zh" prefers the "zh_cn" note, and every other
+                // language, such as "fr", prefers "en_us". If the preferred entry has no usable
+                // note, the note of the other language is used instead; cNNote stays null only
+                // when neither entry has one.
+                boolean chinese = locale.getLanguage().contains("zh");
+                String note = readNote(descriptions, chinese ? "zh_cn" : "en_us");
+                if (note == null) {
+                    note = readNote(descriptions, chinese ? "en_us" : "zh_cn");
+                }
+                if (note != null) {
+                    cNNote = note;
                 }
             }
         }
+    }
+
+    /**
+     * Returns the "note" of the given language entry in descriptions, or null when the entry or
+     * its note is missing, or the note is blank.
+     */
+    private static String readNote(JSONObject descriptions, String languageKey) {
+        if (descriptions == null || !descriptions.containsKey(languageKey)) {
+            return null;
+        }
+        JSONObject languageJson = descriptions.getJSONObject(languageKey);
+        if (languageJson == null || !languageJson.containsKey("note")) {
+            return null;
+        }
+        String note = languageJson.getString("note");
+        if (note == null || note.trim().isEmpty()) {
+            return null;
+        }
+        return note;
     }
 
     @Override
